The face-riding card list does not handle every card status cleanly. A row whose status is anything other than the five known codes keeps whatever button text the recycled row had before. A missing status, or a missing trade type on an opened card, throws while the row is drawn. Taps on cards that are under review, marked "already open" or in an unknown state do nothing at all. Each row should show a definite state, no status value should crash the list, and every tap should either lead somewhere or tell the user why it cannot.

Today `convert` in `QuickAdapter` reads `item.getQrcardStatus()` into `status` and runs five independent `if` blocks, each calling `status.equals(...)` against "9", "2", "0", "3" and "7". Before those checks the row is reset: the fail notice is hidden, the button goes back to the blue background and the name is rewritten. The button text is not reset. It is only set inside one of the five blocks. The comment above the checks says this outright: a status outside the five leaves the text as the layout or an earlier bind set it.

Because rows are recycled, this produces wrong screens. Take a list with a card of status "2" near the top. Scroll it off, and let its row be reused for a card whose status is, say, "5". That row shows the "tosee" label on a blue button. Tapping it does nothing, because the click listener only acts on "9", "3" and "2". The user sees a button that promises something and does nothing. The row should instead say plainly that the card is unavailable.

The second problem is `status.equals(...)` itself. If the server omits the status, `status` is null and the first `status.equals("9")` throws a NullPointerException. That happens inside `convert`, which runs during RecyclerView layout. The `try` in `showQrcardTypes` only covers parsing and `setNewData`, not the later binding, so the exception escapes and takes the screen down. `tradeType.equals("01")` has the same weakness for a status-"2" card whose trade type is missing.

The third gap is in the click handler. Its own comment says rows with status "0" or "7" and no sub-types do nothing on click. For "0" the button is grey and reads as checking, so a user who taps it gets no response. For "7" the notice under the row explains things, but a card with sub-types never gets that notice and still goes to the sub-type screen. A childless "7" card ignores the tap. A silent tap on a visible button looks like a bug.

I want one decision per status, made in one place, that always ends in a branch. In `convert` I turn the five separate `if`s into a single `if / else if` chain ending in a plain `else`. The `else` sets the button text to "暂不可用" and gives it the grey background. The chain compares with the constant on the left, `STATUS_TO_OPEN.equals(status)` and so on, so a null status falls through to the `else` instead of throwing. `"01".equals(tradeType)` gets the same treatment.

The codes become private constants on the activity: `STATUS_TO_OPEN`, `STATUS_OPENED`, `STATUS_CHECKING`, `STATUS_CHECK_FAILED` and `STATUS_LAST_MONTH`. Their values stay "9", "2", "0", "3" and "7". These strings come from the server, so the values must not change. Naming them lets the binding chain and the click decision share one vocabulary instead of repeating bare literals in two places that could drift apart.

The click side moves into an activity method, `onCardClicked(item, status)`. The anonymous listener in `convert` now only forwards to it. I considered adding more `if`s inside the existing anonymous class, but the logic is long enough to deserve its own method. It also needs the same `hasChildren` test that binding uses. The listener still captures the `item` and `status` of the bind, so the comment about the click acting on the card as the row showed it remains true.

Inside `onCardClicked` the order is the same as today. A card with children goes to `ActivityChooseCardDetailType` with "intent_infobean" and returns. "9" or "3" opens the agreement dialog. "2" goes to `ActivityFaceriding` with the same key. New branches follow. "0" shows a toast that the face data is under review. "7" shows the `qrcode_list_lastmonthcanuse` string, the notice a childless "7" row already displays. Anything else shows a toast that this card cannot take face riding at the moment. `ToastUtil.show(ActivityChooseCard.this, ...)` is already used for the agreement checkbox, so the new messages follow that style, including the inline Chinese text.

Two small helpers remove repetition. `hasChildren` holds the null-or-empty children test that appeared four times. `showFailReason` fetches `tv_failreason`, makes it visible and sets its text, which the "3" and "7" branches both did by hand. Both are private activity methods, and the inner adapter class can call them directly.

The comment that explains the reset at the top of `convert` has to change. It listed "0", "3" and "7" as the statuses that alter the defaults, and now an unknown status also turns the button grey. The comment about separate `if`s and stale text becomes false and is replaced by one describing the chain. The header comment of the class also says the click only picks among three screens, so it must mention the explanatory toast. The class javadoc on the adapter stays accurate: children still win over the card's own status.

Now two worked examples. With status "5" on a recycled row that last showed a "2" card, the current code leaves "tosee" on a blue button, and a tap does nothing. Under the new chain the `else` branch sets "暂不可用" on a grey button, and a tap shows the "not supported" toast. With status null, the current code throws on the first `equals` during layout. The new code lands in the same `else` branch and draws a grey unavailable row. A third example is status "0": the row looks identical before and after, but a tap now produces the review toast instead of nothing.

Some behaviour is deliberately left alone. The remaining-count suffix is still added only for trade type "01" cards without children. For name "A" and balance 5 it still reads "A (余次：5)". Cards with children still skip the fail notices and still open the sub-type screen whatever their status, so a child-bearing card with an unknown status shows the grey unavailable label but still navigates when tapped. That matches the present rule that children take precedence. The query in `loadCardTypes`, the JSON parsing and the dialog are untouched. The home screen still starts this activity by class, and the faceriding test still starts it with an empty intent. Nothing they rely on changes name or signature.

A test should cover the cases in the examples. Bind a status-"2" item, then rebind the same holder with status "5", and assert that the button text is the unavailable label with the grey background. Bind an item with a null status and a null trade type and check that nothing throws. Click a childless status-"0" row and check for the review toast rather than a started activity. Click a childless status-"7" row and check for the last-month notice. Click a row with children and any status, and confirm that `ActivityChooseCardDetailType` is still the one started.

@@ -3,8 +3,10 @@
  * every onStart it sends a card-type query with face flag "1" and open status "0". The requester
  * answers through showQrcardTypes, which parses the JSON at index 2 of the result list and gives
  * it to the adapter, or through showError. The adapter's convert sets each row's label, colour and
- * notice from the card's status string. The row button's click then picks the sub-type screen, the
- * agreement dialog or the face-riding screen. Registration is reached only through the dialog,
+ * notice from the card's status string, with an unavailable label for a status it does not know.
+ * The row button's click then picks the sub-type screen, the agreement dialog or the face-riding
+ * screen, or shows a toast saying why a card cannot go further. Registration is reached only
+ * through the dialog,
  * after its checkbox is ticked.
  */
 package com.prinolix.qrcode.pingdingshan.activity.faceriding;
@@ -56,6 +58,15 @@
      * filling it.
      */
     private List<GetQrcardTypeListBean.QrCardTypeListBean> cardTypes=new ArrayList<>();
+    /**
+     * Card status codes as the card-type query returns them. Binding and clicking both decide on
+     * these, so a row's look and its tap always agree.
+     */
+    private static final String STATUS_TO_OPEN="9";
+    private static final String STATUS_OPENED="2";
+    private static final String STATUS_CHECKING="0";
+    private static final String STATUS_CHECK_FAILED="3";
+    private static final String STATUS_LAST_MONTH="7";
     @Override
     protected void beforeLayout() {
         super.beforeLayout();
@@ -140,48 +151,46 @@
         @Override
         protected void convert(BaseViewHolder holder, GetQrcardTypeListBean.QrCardTypeListBean item) {
             String tradeType=item.getTradeType();
-            // Rows are recycled, so each bind first restores the defaults that statuses "0", "3"
-            // and "7" change: the notice is hidden and the button is blue. Without this, a row
-            // could keep an earlier card's grey button or notice.
+            // Rows are recycled, so each bind first restores the defaults that statuses "0", "3",
+            // "7" and unknown statuses change: the notice is hidden and the button is blue.
+            // Without this, a row could keep an earlier card's grey button or notice.
             holder.setVisible(R.id.tv_failreason,false);
             holder.setBackgroundRes(R.id.tv_open,R.drawable.round_blue_m15);
             holder.setText(R.id.tv_name,item.getQrcardName());
             String status=item.getQrcardStatus();
-            // The status checks are separate ifs on one string. A status outside "9", "2", "0",
-            // "3" and "7" leaves the button text as the layout or an earlier bind set it. The
-            // status must not be null, since equals is called on it.
-            if (status.equals("9")){
+            boolean childless=!hasChildren(item);
+            // One chain that always ends in a branch setting the button text, so a recycled row
+            // never keeps the text of an earlier bind. The constants sit on the left of equals,
+            // so a missing status falls to the last branch instead of throwing.
+            if (STATUS_TO_OPEN.equals(status)){
                 holder.setText(R.id.tv_open,getString(R.string.aty_faceriding_button_toopen));
-            }
-            if (status.equals("2")){
+            }else if (STATUS_OPENED.equals(status)){
                 holder.setText(R.id.tv_open,getString(R.string.aty_faceriding_button_tosee));
                 // The remaining-count suffix is added only for trade type "01" cards without
                 // sub-types. For example, name "A" with balance 5 shows as "A (余次：5)".
-                if (tradeType.equals("01")&&(item.getChildren()==null||item.getChildren().size()==0)){
+                if ("01".equals(tradeType)&&childless){
                     holder.setText(R.id.tv_name,item.getQrcardName()+" (余次："+item.getBalance()+")");
                 }
-            }
-            if (status.equals("0")){
+            }else if (STATUS_CHECKING.equals(status)){
                 holder.setText(R.id.tv_open,getString(R.string.aty_faceriding_button_checking));
                 holder.setBackgroundRes(R.id.tv_open,R.drawable.round_gray_m15);
-            }
-            if (status.equals("3")){
+            }else if (STATUS_CHECK_FAILED.equals(status)){
                 holder.setText(R.id.tv_open,getString(R.string.aty_faceriding_button_openagain));
-                TextView t= holder.getView(R.id.tv_failreason);
                 // Cards with sub-types get no fail notice here; the sub-type screen shows the
                 // notice on each child row instead.
-                if (item.getChildren()==null||item.getChildren().size()==0){
-                    t.setVisibility(View.VISIBLE);
-                    t.setText(getString(R.string.qrcode_list_checkfail));
-                }
-            }
-            if (status.equals("7")){
+                if (childless){
+                    showFailReason(holder,getString(R.string.qrcode_list_checkfail));
+                }
+            }else if (STATUS_LAST_MONTH.equals(status)){
                 holder.setText(R.id.tv_open,getString(R.string.aty_faceriding_button_alreadyopen));
-                TextView t= holder.getView(R.id.tv_failreason);
-                if (item.getChildren()==null||item.getChildren().size()==0){
-                    t.setVisibility(View.VISIBLE);
-                    t.setText(getString(R.string.qrcode_list_lastmonthcanuse));
-                }
+                if (childless){
+                    showFailReason(holder,getString(R.string.qrcode_list_lastmonthcanuse));
+                }
+                holder.setBackgroundRes(R.id.tv_open,R.drawable.round_gray_m15);
+            }else{
+                // A missing or unknown status is shown as unavailable rather than with whatever
+                // text the row had before.
+                holder.setText(R.id.tv_open,"暂不可用");
                 holder.setBackgroundRes(R.id.tv_open,R.drawable.round_gray_m15);
             }
             // The listener captures the item and status of this bind, so a click acts on the card
@@ -189,32 +198,52 @@
             holder.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // card types with sub-types open the sub-type list first
-                    if (item.getChildren()!=null&&item.getChildren().size()>0){
-                        Bundle b= new Bundle();
-                        b.putSerializable("intent_infobean",item);
-                        transAty(ActivityChooseCardDetailType.class,b);
-                        return;
-                    }
-                    // Statuses "9" and "3" both pass through the agreement dialog before
-                    // registration. Rows with status "0" or "7" and no sub-types do nothing on
-                    // click.
-                    if (status.equals("9")||status.equals("3")){
-                        showFaceAgreementDialog(item);
-                    }
-                    // Status "2" opens the face-riding screen with the card bean under the same
-                    // "intent_infobean" key used for all three targets here.
-                    if (status.equals("2")){
-                        Bundle b= new Bundle();
-                        b.putSerializable("intent_infobean",item);
-                        transAty(ActivityFaceriding.class,b);
-                    }
-
+                    onCardClicked(item,status);
                 }
             });
 
         }
     }
+    /**
+     * Decides what a tap on a row's button does. Every status gets a response: the ones that lead
+     * nowhere explain why with a toast instead of ignoring the tap.
+     */
+    private void onCardClicked(GetQrcardTypeListBean.QrCardTypeListBean item,String status){
+        // card types with sub-types open the sub-type list first
+        if (hasChildren(item)){
+            Bundle b= new Bundle();
+            b.putSerializable("intent_infobean",item);
+            transAty(ActivityChooseCardDetailType.class,b);
+            return;
+        }
+        // Statuses "9" and "3" both pass through the agreement dialog before registration.
+        // Status "2" opens the face-riding screen with the card bean under the same
+        // "intent_infobean" key used for all three targets here.
+        if (STATUS_TO_OPEN.equals(status)||STATUS_CHECK_FAILED.equals(status)){
+            showFaceAgreementDialog(item);
+        }else if (STATUS_OPENED.equals(status)){
+            Bundle b= new Bundle();
+            b.putSerializable("intent_infobean",item);
+            transAty(ActivityFaceriding.class,b);
+        }else if (STATUS_CHECKING.equals(status)){
+            ToastUtil.show(ActivityChooseCard.this,"人脸信息审核中，请耐心等待");
+        }else if (STATUS_LAST_MONTH.equals(status)){
+            ToastUtil.show(ActivityChooseCard.this,getString(R.string.qrcode_list_lastmonthcanuse));
+        }else{
+            ToastUtil.show(ActivityChooseCard.this,"该卡暂不支持刷脸乘车");
+        }
+    }
+
+    private boolean hasChildren(GetQrcardTypeListBean.QrCardTypeListBean item){
+        return item.getChildren()!=null&&item.getChildren().size()>0;
+    }
+
+    private void showFailReason(BaseViewHolder holder,String notice){
+        TextView t= holder.getView(R.id.tv_failreason);
+        t.setVisibility(View.VISIBLE);
+        t.setText(notice);
+    }
+
     /**
      * Builds an agreement dialog with a custom layout for one card. Only the positive button, with
      * the box ticked, continues to ActivityFaceridingRegister with that card.
